The item click dispatcher fails with unhelpful errors when it is wired up wrongly. A selector that does not match the owner adapter is only noticed on the first tap, as a bare cast failure. A listener of an unexpected type fails the same way. An entry under key 1 of the applied filters without an effect ends in a null pointer. A missing material item also surfaces late, as a null pointer on tap. Each of these should fail with a message that says what was expected and what was found, and construction-time mistakes should be caught when the dispatcher is built.

The dispatcher stores whatever owner adapter and selector it is given and decides at click time how to treat them. The field comment on kind says 0 selects the canvas branch and every other value takes the filter branch, but the constructor checks nothing. It copies the seven arguments into fields and returns. A caller that pairs selector 1 with the canvas adapter, or selector 0 with the filter adapter, builds a dispatcher that looks fine. It breaks on the first tap, far from the line that made the mistake.

The failure itself says little. onClick casts owner according to kind, and a mismatch surfaces as a ClassCastException whose message names two classes and nothing else. It does not give the selector, the position or which branch was taken. The same goes for the listeners. In the canvas branch controller.A is cast straight to CanvasBackgroundFragment.c. In the filter branch filter.x is cast to FilterPanelFragment.c twice, once for a local filter file and once in the request path that calls a(pos, index). If either adapter is ever given a different listener, the user sees a crash whose trace points into this class with no hint of the expected type.

The one real data failure sits in the time range lookup. When e0 has an entry under key 1, the code reads effect.getStartTime() and effect.getEndTime() from it. It handles a missing entry by falling back to 0 for both g0 and h0. It does not handle an entry that exists but carries a null effect, and that case throws a NullPointerException from inside a long chain of field accesses. The key 0 lookup right above it already checks for null before reading effect, so only key 1 trips here.

I want mistakes caught where they are made and failures described where they happen. For the owner, that means validating in the constructor. The rule is simple and fixed: selector 0 requires an i_2, and every other selector requires the filter adapter b. The existing casts compile, so the matching instanceof checks compile too. A null owner fails instanceof and gets the same message with "null" as the found type. I also reject a null material item there, because both branches read item.id or material.localPath on the first tap. Both checks throw IllegalArgumentException, which is the natural signal for a bad argument.

I considered leaving the constructor alone and only improving the messages in onClick. That would keep the error in the wrong place. The dispatcher is built once per bound row, and a mismatch there is a programming error that should show up while the list is being bound, not when a user first touches a row. Checking at construction also lets the click branches keep their casts of owner without further guards. Anything that reaches onClick has already passed the type test.

Listeners are different because they live on the adapter and can change after the dispatcher is built. So those checks stay at click time. They become an instanceof test with an IllegalStateException naming the branch, the position and the class actually found. The filter branch needs this in two places, so a small static helper takes filter.x and the position and returns the FilterPanelFragment.c. Both call sites use it, and the two messages cannot drift apart. A second helper turns any object into its class name, or "null", and serves the owner and listener messages.

For the key 1 entry I keep the present structure. No entry still means g0 and h0 are 0. An entry with an effect still copies its start and end times. An entry without an effect now throws IllegalStateException, and the message names key 1 and the id of the material being applied. I thought about treating a null effect as if the entry were absent, but that would quietly apply the filter over a zero range and hide a broken e0 entry. That changes behaviour instead of explaining a failure. The comment above this block describes only the absent and present cases, so it must also say what happens now.

One edge case deserves attention. The key 1 failure happens after P.v has been set, the two rows refreshed, N and the panel fields assigned and timeline.E called. That is exactly where the NullPointerException fires today, so the state left behind is unchanged. I do not move the check earlier, because that would reorder the panel's side effects, and the task is about the error, not the flow. In the canvas branch the new check sits before the icon and progress bar visibility changes, as the cast did. A bad listener still leaves the row's views alone.

Take selector 1 with an i_2 owner. Today the constructor succeeds. The first tap then casts owner to the filter adapter and throws ClassCastException. With the change the constructor throws IllegalArgumentException reading "Selector 1 expects a filter adapter owner (com.huawei.hms.videoeditor.ui.mediaeditor.filter.b), got " plus the class name of the i_2. The same owner with selector 0 passes, as does a filter adapter with selector 1 or with any other non-zero value such as 7, matching the field comment.

Second, suppose a local filter click where index is within O and pos differs from P.v, and e0 holds an AppliedFilter under key 1 whose effect is null. Today the rows refresh and then getStartTime() throws a NullPointerException. After the change the same rows refresh, then an IllegalStateException reports that the applied filter under key 1 has no effect. It gives the material id, so the broken entry can be traced. If key 1 is absent, both versions set g0 and h0 to 0 and go on to k_2.b or k_2.c as before.

Correct callers see nothing new. No return values, visibility changes, notifications or reports move, and every exception type changes only on paths that already crashed. The observable differences are an IllegalArgumentException from the constructor for a mismatched owner or a null item, and IllegalStateException in place of ClassCastException for a foreign listener. A key 1 entry without an effect now gives IllegalStateException in place of NullPointerException. The kind field comment gains a sentence saying the constructor enforces the pairing.

Tests should pin the constructor rule for selector 0, 1 and some other non-zero value, each with a matching and a mismatched owner and with a null owner. They should check that a null item is rejected and that the messages contain the selector. On the click side, one test should use a listener of the wrong type in each of the three cast sites and assert the exception type and the position in the message. Another should set a key 1 entry with a null effect and assert the message names key 1 and the item id.

@@ -29,6 +29,7 @@
 public final class ItemClickDispatcher implements View.OnClickListener {
    /**
     * 0 selects the canvas branch, and every other value, not only 1, takes the filter branch.
+    * The constructor rejects an owner that does not fit the branch its kind selects.
     */
    public final int kind;
    public final com.huawei.hms.videoeditor.ui.common.adapter.comment.d_2 owner;
@@ -38,7 +39,21 @@
    public final ImageView imageView;
    public final ProgressBar progressBar;
 
+   /**
+    * @throws IllegalArgumentException if selector is 0 and ownerAdapter is not an i_2, if selector
+    *    is any other value and ownerAdapter is not the filter adapter, or if materialItem is null
+    */
    public ItemClickDispatcher(com.huawei.hms.videoeditor.ui.common.adapter.comment.d_2 ownerAdapter, MaterialItem materialItem, int position, int index, ImageView imageView, ProgressBar progressBar, int selector) {
+      if (selector == 0) {
+         if (!(ownerAdapter instanceof i_2)) {
+            throw new IllegalArgumentException("Selector 0 expects a canvas owner (" + i_2.class.getName() + "), got " + describe(ownerAdapter));
+         }
+      } else if (!(ownerAdapter instanceof com.huawei.hms.videoeditor.ui.mediaeditor.filter.b)) {
+         throw new IllegalArgumentException("Selector " + selector + " expects a filter adapter owner (" + com.huawei.hms.videoeditor.ui.mediaeditor.filter.b.class.getName() + "), got " + describe(ownerAdapter));
+      }
+      if (materialItem == null) {
+         throw new IllegalArgumentException("Material item must not be null (selector " + selector + ", position " + position + ")");
+      }
       this.kind = selector;
       this.owner = ownerAdapter;
       this.item = materialItem;
@@ -61,6 +76,9 @@
                // the id is missing from w, it calls a.
                if (!controller.w.containsKey(item.id)) {
                   i_2.a_2 param = controller.A;
+                  if (!(param instanceof CanvasBackgroundFragment.c)) {
+                     throw new IllegalStateException("Canvas item click at position " + position + " expects a " + CanvasBackgroundFragment.c.class.getName() + " listener, got " + describe(param));
+                  }
                   CanvasBackgroundFragment.c canvasListener = (CanvasBackgroundFragment.c)param;
                   canvasListener.a(position, itemIndex);
                   imageView.setVisibility(View.GONE);
@@ -80,8 +98,7 @@
             ProgressBar loading = progressBar;
             if (filter.x != null) {
                if (!CommonUtils.isBlank(material.localPath)) {
-                  com.huawei.hms.videoeditor.ui.mediaeditor.filter.b.a_2 param = filter.x;
-                  FilterPanelFragment.c panelListener = (FilterPanelFragment.c)param;
+                  FilterPanelFragment.c panelListener = requirePanelListener(filter.x, pos);
                   // If index is outside O, the click does nothing at all, because the request
                   // branch below only handles items without a local path.
                   if (index < panelListener.outer.O.size()) {
@@ -112,10 +129,16 @@
                            // Filter currently applied under key 0, if any
                            HVEEffect currentEffect = panelListener.outer.e0.get(i) != null ? ((AppliedFilter)panelListener.outer.e0.get(i)).effect : null;
                            // Key 1 supplies the time range: its start and end become g0 and h0, or
-                           // both are 0 when it is absent. Here they reach only k_2.b.
-                           if (panelListener.outer.e0.get(1) != null) {
-                              panelListener.outer.g0 = ((AppliedFilter)panelListener.outer.e0.get(1)).effect.getStartTime();
-                              panelListener.outer.h0 = ((AppliedFilter)panelListener.outer.e0.get(1)).effect.getEndTime();
+                           // both are 0 when it is absent. Here they reach only k_2.b. An entry
+                           // under key 1 without an effect has no range to read and is reported
+                           // as an error instead of being treated as absent.
+                           AppliedFilter rangeFilter = (AppliedFilter)panelListener.outer.e0.get(1);
+                           if (rangeFilter != null) {
+                              if (rangeFilter.effect == null) {
+                                 throw new IllegalStateException("Applied filter under key 1 has no effect, cannot read its time range while applying " + materialItem.id);
+                              }
+                              panelListener.outer.g0 = rangeFilter.effect.getStartTime();
+                              panelListener.outer.h0 = rangeFilter.effect.getEndTime();
                            } else {
                               panelListener.outer.g0 = 0L;
                               panelListener.outer.h0 = 0L;
@@ -190,7 +213,7 @@
                      return;
                   }
                } else if (!filter.w.containsKey(material.id)) {
-                  ((FilterPanelFragment.c)filter.x).a(pos, index);
+                  requirePanelListener(filter.x, pos).a(pos, index);
                   // The icon is swapped for the progress bar only when a is called, that is when
                   // the id is not yet in w.
                   icon.setVisibility(View.GONE);
@@ -202,4 +225,15 @@
          }
       }
    }
+
+   private static FilterPanelFragment.c requirePanelListener(com.huawei.hms.videoeditor.ui.mediaeditor.filter.b.a_2 param, int pos) {
+      if (!(param instanceof FilterPanelFragment.c)) {
+         throw new IllegalStateException("Filter item click at position " + pos + " expects a " + FilterPanelFragment.c.class.getName() + " listener, got " + describe(param));
+      }
+      return (FilterPanelFragment.c)param;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
